When the exam notes page fails to load, the dialog gives the user no sign of it. After a main-page load error, the countdown still runs and unlocks the agreement label, so someone can agree to notes that never appeared. After a 404 or 500 the label is merely disabled, with no explanation and no way to try again. The label should instead say that loading failed and let the user tap it to reload. Until a load succeeds, agreeing and confirming must not be possible, and any agreement already given must be withdrawn. Normal loads should behave as they do today.

The agreement label is supposed to become available only after the notes page has been on screen for a short while. The present code ties that to onPageFinished, which queues the getData call and then runs startCountdown unconditionally. A WebView also reports a finished page after a failed main-frame load, because its own error page finishes too. So "finished" is treated as "the user could read the notes", and in the failure case that is wrong.

The error callbacks do not correct this. onReceivedError calls super and then evaluates error?.errorCode without using the value, so it has no effect on the dialog. onReceivedHttpError does react to 404 and 500 for the matching path by disabling tvAgreement. However, that does not stop a countdown, so a later final tick can enable the label again. If nothing enables it, the user faces a dead label with no hint of what happened.

Take a main-frame load that fails with ERROR_FILE_NOT_FOUND. Today onReceivedError changes nothing, onPageFinished queues getData against an error page and starts the countdown, and the label shows 2s, 1s and 0s. About two seconds later it is enabled, and one tap on it enables tvSure. With the new behaviour, the same error puts a failure text on the label and leaves tvSure disabled, and onPageFinished returns before the script call and the countdown. A tap on the label then loads the page again.

What I need is a small piece of state that says whether the current load has failed. A Boolean, loadFailed, is enough: an error sets it, and starting a load clears it. I clear it in loadNotes, which both the first load and the retry go through, rather than in an onPageStarted override. I am not certain how every WebView version orders onPageStarted around an error page, and a reset at the wrong moment would hide the failure. Clearing it where the load is requested avoids that question. It also means that a dialog instance whose view is built a second time does not inherit an old failure.

The retry belongs on tvAgreement rather than on a new button. The label already reports the countdown, it is where the user is looking, and a new button would need a change to the layout. The price is that the label has to be enabled in the failed state, since a disabled view receives no clicks. The click listener therefore has to check loadFailed first and return before it touches the selection. Otherwise the retry tap would itself count as agreement.

I considered calling reload() on the WebView for the retry. After a failure, that relies on the WebView remembering the failed address and not its error page. Loading the bundled page explicitly is more predictable, and it keeps the address in one place, since initView would call the same function.

In onReceivedError I only react when request.isForMainFrame is true. That callback also fires for images, stylesheets and scripts, and a missing picture should not revoke someone's agreement. The HTTP branch keeps its existing path and status conditions, so a 403 still leaves the label alone, while a 404 for the notes path now offers the retry. The parameter of onReceivedError is called view today and hides the dialog's view, so I rename it to webView, which the neighbouring callbacks already use. Then view.tvAgreement can be reached there in the same way as in the HTTP branch.

Showing the failure has to undo whatever came before it. If an error arrives after the page has finished, a countdown may be running, and its next tick would replace the failure text with the countdown text. So showLoadFailed disposes countdownDisposable before it sets the text. It also clears the selection and disables tvSure, because the user may already have ticked the label. This makes the result independent of whether the error or onPageFinished comes first.

Retries also make several page loads in one dialog an ordinary case. At the moment each startCountdown call creates another subscription, and two of them would write to the same label at once. Disposing the previous one at the start of startCountdown leaves a single countdown running. It also means that whatever cleanup uses countdownDisposable, probably when the view is destroyed, covers the only live subscription.

One narrow race remains. If the user taps in the moment between the error and the onPageFinished that belongs to it, loadFailed is already false and that late callback starts a countdown. I accept this, because the retry's own result corrects it: success restarts the countdown, and another failure disposes it and shows the prompt again. Tracking loads by number would close the gap, but the callbacks carry nothing that identifies the load.

For a load that succeeds, the sequence stays the same: loadFailed is false, the script call is queued with the same three values, and the countdown shows 2s, 1s and 0s before the label is enabled. During a retry, the label shows a reloading text and is disabled, so repeated taps cannot stack up loads. The label texts are Chinese string literals, like the countdown text that the label already carries.

Tests should pin down four things. A main-frame error followed by onPageFinished must leave tvSure disabled, start no countdown and show the failure text. A tap in that state must start a load without selecting the label. An error for a subresource must change nothing. Finally, an error that arrives after the user has agreed must clear the selection and disable tvSure, and a successful retry must then go through the full countdown before the label can be ticked.

@@ -3,8 +3,9 @@
  * only after the user ticks an agreement label. initView sets up the WebView, loads the bundled
  * notes page and installs a client. When a page finishes loading, the client calls the page's
  * getData script with the exam id, the stored token and the group code. It then starts a
- * three-tick countdown that enables the agreement label on its last tick. showWithIds must supply
- * both ids before a page finishes loading.
+ * three-tick countdown that enables the agreement label on its last tick. When the page fails to
+ * load, neither happens: the label reports the failure, and a tap on it loads the page again.
+ * showWithIds must supply both ids before a page finishes loading.
  */
 package com.eldatro.riskconsult.ui.score.exam.examquestion
 
@@ -71,7 +72,7 @@
         // Exposes this dialog's @JavascriptInterface methods, here onCallBack, to page script
         // under the name TestJS.
         view.mWebView.addJavascriptInterface(this, "TestJS")
-        view.mWebView.loadUrl("file:///android_asset/test-regulations.html")
+        loadNotes(view)
 
         // The random query makes each path unique; onReceivedHttpError matches only the part
         // before '?', i.e. /test-regulations.html.
@@ -83,17 +84,25 @@
         view.mWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
+                // A failed load finishes as well, but then there is no notes page to call or to
+                // count down for, and the label keeps offering the retry.
+                if (loadFailed) return
                 // Posting queues the script call on the WebView after this callback returns; the
                 // three values are spliced in as double-quoted string literals. Reading examId or
                 // groupCode throws if showWithIds has not set them yet.
                 webView?.post { webView.loadUrl("javascript:getData(\"${examId}\",\"${token}\",\"${groupCode}\")") }
-                // Each finished page load starts a further countdown.
+                // Each successful page load restarts the countdown.
                 startCountdown()
             }
 
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                super.onReceivedError(view, request, error)
-                error?.errorCode
+            override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(webView, request, error)
+                // Images, styles and scripts report their errors here too; only an error of the
+                // page itself means that the notes cannot be read.
+                if (request?.isForMainFrame == true) {
+                    LogUtils.e("errorCode->${error?.errorCode}", "ExamNoteDialog")
+                    showLoadFailed(view)
+                }
             }
 
             override fun onReceivedHttpError(webView: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -102,11 +111,11 @@
                 request?.let { rq ->
                     if (rq.url.path == path.substringBefore('?') && errorResponse != null) {
                         val statusCode = errorResponse.statusCode
-                        // Only 404 and 500 responses for that path disable the agreement label;
-                        // other statuses and other resources leave it as it is.
+                        // Only 404 and 500 responses for that path turn the agreement label into a
+                        // retry; other statuses and other resources leave it as it is.
                         if (statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                             LogUtils.e("statusCode->$statusCode", "ExamNoteDialog")
-                            view.tvAgreement.isEnabled = false
+                            showLoadFailed(view)
                         }
                     }
                 }
@@ -123,7 +132,12 @@
         }
 
         view.tvAgreement.setOnClickListener {
-            // Each click flips the selection, and the confirm button's enabled state follows it,
+            // After a failed load a click only retries the load; it is not an agreement.
+            if (loadFailed) {
+                retryLoad(view)
+                return@setOnClickListener
+            }
+            // Any other click flips the selection, and the confirm button's enabled state follows it,
             // so confirm works only while the label is selected.
             view.tvAgreement.isSelected = !view.tvAgreement.isSelected
             view.tvSure.isEnabled = view.tvAgreement.isSelected
@@ -161,9 +175,41 @@
         this.groupCode = groupCode
     }
 
+    // True from a failed load of the notes page until the next load is started
+    private var loadFailed = false
+
+    // Loads the bundled notes page; the load counts as good until an error is reported
+    private fun loadNotes(view: View) {
+        loadFailed = false
+        view.mWebView.loadUrl("file:///android_asset/test-regulations.html")
+    }
+
+    // Withdraws any agreement and turns the agreement label into a retry button
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailed(view: View) {
+        loadFailed = true
+        // A countdown that is still running would overwrite the failure text on its next tick.
+        countdownDisposable?.dispose()
+        view.tvAgreement.text = "考试说明加载失败，点击重新加载"
+        view.tvAgreement.isSelected = false
+        // Enabled, because a disabled label would not receive the retry click.
+        view.tvAgreement.isEnabled = true
+        view.tvSure.isEnabled = false
+    }
+
+    // Locks the label while the page loads again; the countdown or a new failure unlocks it
+    @SuppressLint("SetTextI18n")
+    private fun retryLoad(view: View) {
+        view.tvAgreement.text = "正在重新加载考试说明"
+        view.tvAgreement.isEnabled = false
+        loadNotes(view)
+    }
+
     // Counts down before the agreement can be ticked
     @SuppressLint("SetTextI18n")
     private fun startCountdown(){
+        // Only one countdown may write to the label, however often the page is loaded.
+        countdownDisposable?.dispose()
         // Trace for 3: interval emits 0, 1 and 2 one second apart, starting at once, and take(3)
         // stops after the third. The label shows 2s, 1s and then 0s, and is enabled only at tick
         // 2, about two seconds after the page finished.
